The home screen spells out several of its actions more than once. Opening a category from a tab and from the product list uses two separate copies of the same intent extras, collapsing the search field is written out for both reset and back, and menu preparation walks the items in two almost identical loops and looks up the favorites item repeatedly. A fix to one copy can easily miss the other. Each of these actions should be written in one place, with public methods, intent extras, menu visibility, icons and back handling staying exactly as they are.

The weakness here is repetition rather than a wrong result. The else branch of onCategoryClick starts CategoryActivity with the extras "category_id" and "category_name", and onCategorySelected in the adapter listener starts the same activity with the same two extras. Nothing ties the two copies together. If someone adds a third extra or renames a key in one of them, categories opened from the tab bar and from the product list begin to behave differently, and the compiler has no way to notice.

I move that launch into a private openCategory(category) and call it from both places. The routing in onCategoryClick stays where it is, because the listener path only concerns clicks on the tab bar. If openCategory also decided about categoryClickListener, a category selected in the product list could suddenly go to the listener instead of CategoryActivity, which would be a change of behaviour. For a category with id 7 and name "Shoes" selected in the list, the present lines start CategoryActivity with 7 and "Shoes", and the new lines put the same two values under the same keys.

The search field has the same problem. Both resetScreen and handleBackPressed test searchView?.isIconified == false and then call onActionViewCollapsed. The only difference is that handleBackPressed also reports whether it collapsed anything. A private collapseSearch that returns that Boolean serves both callers: resetScreen ignores the result and handleBackPressed returns it. I prefer this to having resetScreen call handleBackPressed, because a reset is not a back press, and any later addition to back handling would then leak into the reset.

Inside collapseSearch I take the view once with takeIf and return false when there is nothing to collapse. This has to match the current condition exactly. When searchView is null, the present comparison is null == false, which is false, so nothing collapses; in the new form the safe call gives null and the function returns false. When isIconified is true, takeIf gives null and the result is false again. Only a view that exists and is not iconified reaches onActionViewCollapsed and returns true.

That return value matters to a caller. The main activity returns early from its back handling when handleBackPressed gives true, so a wrong true would swallow a back press, and a wrong false would probably let the activity go on while the search field is still open. With an expanded field, the first call returns true before and after the change. Assuming onActionViewCollapsed leaves the view iconified, as its purpose suggests, a second call then returns false.

In onPrepareMenu the two branches on hasProducts each contain a full loop over the menu. The first sets isVisible to whether the item is not action_filter, and the second sets it to false. Both are covered by the single expression hasProducts && menuItem.itemId != R.id.action_filter, so one loop is enough. After the loop the method returns early if there are no products, and otherwise it refreshes the favorites icon and asks the presenter for the cart count, in the same order as now.

As an example, take a menu with the cart item, the favorites item and action_filter. While hasProducts is false, the present else branch sets all three to invisible. The new condition stops at its first operand for each of the three items, so it gives false, false and false. Once hasProducts is true, the present loop gives true, true and false, and the new expression gives the same three values because its second operand now decides.

The early return is the part I want to get right. At present updateFavoritesIcon and showCartCount run only inside the hasProducts branch. If I merged the loops and simply let the rest fall through, the presenter would be asked for favorites and the cart count during every menu preparation before products arrive. Returning when hasProducts is false keeps those calls limited to the state in which they happen today.

updateFavoritesIcon currently looks up R.id.i_action_favorites in each branch and then once more below, so every run performs two lookups for one item. The branches really differ only in the drawable. I look the item up once, choose between ic_favorites_white and ic_favorites_aero as a value, and call setIcon once. The lookup now precedes hasFavorites, which should make no difference, since finding a menu item has no effect on the favorites.

The lines that copy the icon to the action view stay after setIcon, and that order is essential, because they read the icon back from the menu item. With at least one favorite, the left drawable is still the white icon, and with none it is still the other one.

There is one similar pair that I leave alone: onProductClick sits right beside the category callback and starts ProductInfoActivity with a "product_id" extra, and the buy callback below it probably passes the same key to another activity. Sharing them would need the target class as a parameter, and the right type depends on how the startActivity extension is declared, which I would have to check first. The gain of a line or two does not justify that, whereas the category launches agree in both target and extras.

Tests should pin down what callers can observe. For the menu, I would prepare it before and after showProducts and check the visibility of each item, and also check that hasFavorites and showCartCount are not called in the first case. For search, I would cover a missing view, an iconified view and an expanded view, checking the result of handleBackPressed and whether the view was collapsed. For categories, I would click an ordinary tab and select the same category in the list, then compare the two intents, and finally click an extra category to confirm that only the listener receives it.

@@ -169,10 +169,15 @@
         if (extraCategories.contains(category)) {
             categoryClickListener?.invoke(category)
         } else {
-            activity.startActivity(CategoryActivity::class) {
-                it.putExtra("category_id", category.id)
-                it.putExtra("category_name", category.name)
-            }
+            openCategory(category)
+        }
+    }
+
+    // Used by both the tab bar and the product list.
+    private fun openCategory(category: Category) {
+        activity.startActivity(CategoryActivity::class) {
+            it.putExtra("category_id", category.id)
+            it.putExtra("category_name", category.name)
         }
     }
 
@@ -217,17 +222,18 @@
     }
 
     private fun updateFavoritesIcon(menu: Menu) {
+        val favoritesMenuItem = menu.findItem(R.id.i_action_favorites)
+
         // White icon when any favorite id exists, the other icon when there are none.
-        if (presenter.hasFavorites()) {
-            val favoritesMenuItem = menu.findItem(R.id.i_action_favorites)
-            favoritesMenuItem.setIcon(R.drawable.ic_favorites_white)
+        val iconId = if (presenter.hasFavorites()) {
+            R.drawable.ic_favorites_white
         } else {
-            val favoritesMenuItem = menu.findItem(R.id.i_action_favorites)
-            favoritesMenuItem.setIcon(R.drawable.ic_favorites_aero)
-        }
+            R.drawable.ic_favorites_aero
+        }
+        favoritesMenuItem.setIcon(iconId)
+
         // The chosen icon is copied as the left drawable of the action TextView, since that view
         // is what the menu shows for this item.
-        val favoritesMenuItem = menu.findItem(R.id.i_action_favorites)
         val favoritesActionView = favoritesMenuItem.actionView as TextView
         val favoritesIcon = favoritesMenuItem.icon
         favoritesActionView.setCompoundDrawablesWithIntrinsicBounds(favoritesIcon, null, null, null)
@@ -240,25 +246,21 @@
     fun onPrepareMenu(menu: Menu) {
         // Once products are loaded, every item but action_filter is shown and the favorites icon
         // and cart badge are refreshed; before that the whole menu is hidden.
-        if (hasProducts) {
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-
-                menuItem.isVisible = menuItem.itemId != R.id.action_filter
-            }
-
-            updateFavoritesIcon(menu)
-
-            // The badge only exists after initMenu, so the count is pushed again each time the
-            // menu is prepared.
-            presenter.showCartCount()
-        } else {
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-
-                menuItem.isVisible = false
-            }
-        }
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+
+            menuItem.isVisible = hasProducts && menuItem.itemId != R.id.action_filter
+        }
+
+        if (!hasProducts) {
+            return
+        }
+
+        updateFavoritesIcon(menu)
+
+        // The badge only exists after initMenu, so the count is pushed again each time the
+        // menu is prepared.
+        presenter.showCartCount()
     }
 
     // ================= MVP =================
@@ -346,10 +348,7 @@
     }
 
     fun resetScreen() {
-        // isIconified false means the search field is expanded, so it is collapsed first.
-        if (searchView?.isIconified == false) {
-            searchView?.onActionViewCollapsed()
-        }
+        collapseSearch()
 
         // Reloads the cart and redraws cached groups with favorites re-marked, without a new home
         // load.
@@ -377,13 +376,17 @@
      * handle it.
      */
     fun handleBackPressed(): Boolean {
-        if (searchView?.isIconified == false) {
-            searchView?.onActionViewCollapsed()
-
-            return true
-        }
-
-        return false
+        return collapseSearch()
+    }
+
+    // Returns true only when the search field was expanded and has been collapsed
+    private fun collapseSearch(): Boolean {
+        // isIconified false means the search field is expanded.
+        val expandedSearchView = searchView?.takeIf { !it.isIconified } ?: return false
+
+        expandedSearchView.onActionViewCollapsed()
+
+        return true
     }
 
     override fun hideRefreshButton() {
@@ -412,10 +415,7 @@
             }
 
             override fun onCategorySelected(category: Category) {
-                activity.startActivity(CategoryActivity::class) {
-                    it.putExtra("category_id", category.id)
-                    it.putExtra("category_name", category.name)
-                }
+                openCategory(category)
             }
 
             override fun onBuyClick(product: Product) {
